The preset library always opens with its search collapsed, and closing it always wipes the search filter and the query text. Someone who searches, closes the library to try a preset and comes back has to open search and type the query again. Whoever creates the library's view model should be able to choose, separately, that search starts expanded and that the filter and query survive a close. The close must still be reported and the second config part still reset. Existing creators that make no choice must keep today's behaviour exactly.

Two fixed decisions shape how search behaves on this screen. The constructor builds `searchExpanded` from `Boolean.FALSE`, so a new view model always begins with search collapsed. `clearState` then sends null through the emitter, sets `currentFilter` to null and clears the text in `slugs`, so a close always ends with an empty search. Neither takes any input from the code that opens the screen, so there is no way to offer a library that picks up where the user left off.

The need is clearest in a browse-and-try flow. A user types a query, closes the library to listen to a preset in the mix, and opens it again for the next candidate. With the present lines the query is already gone by then, and search is collapsed on top of that. Either half alone would be a small nuisance; together they make the user redo the whole search on each round trip.

The query does not live in this view model. `searchField` is taken from `searchViewModel.slugs`, and `clearState` reaches its model through `configPair.first.model`, so both belong to objects that are handed in. That makes keeping the search cheap: if `clearState` leaves the model alone, the text stays in an object that probably outlives this screen. I do not need to save a query and put it back, which would call for a new place to store it.

I do have to check that the model behind `configPair.first` and the one behind `searchViewModel` are the same instance, or at least share their text. It is probably so, since clearing one on close only makes sense if the screen reads from it. If they differ, skipping the clear still leaves the model untouched, but a reopened screen may not display that text. I also have to check that the owner hands the same model to the next view model.

I make this two separate choices instead of one "resume" switch. Starting expanded is useful without keeping anything, for example when a search button elsewhere opens the library straight into an empty search. Keeping the query is useful without starting expanded, when the opener wants the old results but a calm header. A small immutable `SearchOptions` with `startExpanded` and `keepOnClose` covers the four combinations, and named fields read better at the point of use than two loose booleans at the end of a very long parameter list.

Another route would be to give `clearState` a parameter. I decide against it because the code that closes the screen is not necessarily the code that opened it, and it would then need to know why the screen was opened. Fixing the choice at construction keeps it with the opener, and `clearState` stays a call without arguments for everyone who uses it now. Deriving the expanded state from whether text is present is also tempting, but it would change what current users get whenever a model arrives with text in it.

The existing constructor keeps its exact parameter list and passes everything on with `SearchOptions.DEFAULT`, which is false for both choices. Code that builds the view model today therefore compiles unchanged and gets the same initial state and the same close. Other parts of the program launch work in this view model's `scope` and read its `activePreset`; neither field changes name or type.

Take an opener that makes no choice and a user who types "reverb". Under the present lines `searchExpanded` starts as false, and after `clearState` the filter is null and the text is empty. Under the new lines `startExpanded` is false, so `Boolean.valueOf` yields false again, and `keepOnClose` is false, so the same three clearing steps run in the same order before `configPair.second.reset()`. The result is identical.

Now take an opener that passes true for both, with the same "reverb" query. The present lines cannot express this at all; the user ends with an empty search whatever the opener wants. Under the new lines `searchExpanded` starts as true, and `clearState` reports the close with the track id, skips the emitter, the filter and the text, and resets the second config part. The model still holds "reverb" and its filter, and a second view model built on it with the same options starts expanded over that query.

Two things in `clearState` stay outside the condition on purpose. The call to `openPromptFromPresetGrid` reports that the screen closed, which is true whether or not the query is kept. `configPair.second.reset()` concerns the other half of the pair, and nothing in this need speaks for preserving it. The filter and the text, on the other hand, must be kept or cleared together: a filter without its text would narrow the list for no visible reason, and text without its filter could show a query that has no effect.

There is one shared value to untangle. `hasItems` takes its initial value from the same `falseValue` local that seeds `searchExpanded`, and its comment says so. The two are unrelated facts, and once search can start expanded the comment would be wrong. I drop the local, give `hasItems` a plain `Boolean.FALSE`, and reword the comment. It has to remain false even when search starts expanded, because no items have been seen at that moment. The file's opening description of `clearState` needs the same care, as it promises an emptied search model without exception.

A test should pin down the four combinations: the first value of `searchExpanded` follows `startExpanded` alone, and the state of the filter and text after `clearState` follows `keepOnClose` alone. It should also check that the close is reported and the second config part is reset in both close cases, that `hasItems` starts false with `startExpanded` true, and that the shorter constructor behaves like the default options. `startExpanded` acts only at construction; `clearState` does not touch `searchExpanded`, so a view model that is kept after a close retains whatever expansion it has.

@@ -4,7 +4,8 @@
  * scope, and derives the item list, the filtered presets and a paged UI state from them. It also
  * launches collectors for the shared state, for search text changes and for details updates. The
  * steps must run in order because later flows are built from fields set just before them.
- * clearState reports the close and empties the search model.
+ * clearState reports the close and empties the search model, unless the SearchOptions ask for the
+ * search to be kept. The same options decide whether the search starts expanded.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     public final FlowWrapper5 details;
     public final FlowWrapper5 hasItems;
     public final MutableStateFlow filterMode;
+    /**
+     * Chosen by whoever opens the screen; read once in the constructor and again in clearState.
+     */
+    public final SearchOptions searchOptions;
 
     public MixEditorPresetLibraryViewModel(MixEditorDestination$PresetLibrary destination, AudioSession audioSession,
             StateFactory stateFactory, ConfigPair configPair, FxAiPromptTracker promptTracker, PresetAnalytics analytics,
@@ -61,6 +66,25 @@
             ComponentWrapper componentWrapper, ServiceFactory serviceFactory, LinkFetcher linkFetcher,
             PresetSourceFactory sourceFactory, FeatureFactory featureFactory, RemoteRequestSender requestSender,
             UrlBuilder urlBuilder, PromoPresetsLoader promoLoader) {
+        this(destination, audioSession, stateFactory, configPair, promptTracker, analytics, stateHolder,
+                favoritesRepository, errorReporter, scope, presetDeleter, componentFactory, cameraHelper, searchModel,
+                detailsStore, componentWrapper, serviceFactory, linkFetcher, sourceFactory, featureFactory,
+                requestSender, urlBuilder, promoLoader, SearchOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the search behaves when the screen opens
+     * and closes.
+     */
+    public MixEditorPresetLibraryViewModel(MixEditorDestination$PresetLibrary destination, AudioSession audioSession,
+            StateFactory stateFactory, ConfigPair configPair, FxAiPromptTracker promptTracker, PresetAnalytics analytics,
+            StateFlowHolder3 stateHolder, FavoritePresetsRepository favoritesRepository, ErrorReporter errorReporter,
+            CoroutineScope scope, PresetDeleter presetDeleter, ComponentFactory10 componentFactory,
+            CameraHelper cameraHelper, PresetSearchModel searchModel, PresetDetailsStore detailsStore,
+            ComponentWrapper componentWrapper, ServiceFactory serviceFactory, LinkFetcher linkFetcher,
+            PresetSourceFactory sourceFactory, FeatureFactory featureFactory, RemoteRequestSender requestSender,
+            UrlBuilder urlBuilder, PromoPresetsLoader promoLoader, SearchOptions searchOptions) {
+        this.searchOptions = searchOptions;
         this.destination = destination;
         this.audioSession = audioSession;
         this.stateFactory = stateFactory;
@@ -100,8 +124,8 @@
         ResultSource resultSource = (ResultSource) searchViewModel.results;
         // Search results start as null until the search view model's results emit.
         searchResults = ComposeLayoutUtils.launchAsyncWithValue(new ResultFlow(resultSource, (byte) 18), scope, UnboundedRangeDefaults.unboundedRange(), null);
-        Boolean falseValue = Boolean.FALSE;
-        this.searchExpanded = Flows.wrapNullable(falseValue);
+        // Collapsed unless the opener asks for the search to start expanded.
+        this.searchExpanded = Flows.wrapNullable(Boolean.valueOf(searchOptions.startExpanded));
         this.searchField = (GenreSlugs) searchViewModel.slugs;
         PresetsFlow presetsFlow = (PresetsFlow) presetSource.presets;
         MappedFlow mappedPresets = new MappedFlow(presetsFlow, this, (byte) 1);
@@ -155,9 +179,9 @@
         // Repeated details values are dropped before DetailsHandler sees each one; the value
         // starts as null.
         details = ComposeLayoutUtils.launchAsyncWithValue(FlowTransforms.onEach(FlowFilters.distinctValues(detailsStore.details), new DetailsHandler(this, null, (byte) 2)), scope, UnboundedRangeDefaults.unboundedRange(), null);
-        // Derived from the items flow by ItemsCheck; it starts false, the same Boolean used for
-        // searchExpanded.
-        hasItems = ComposeLayoutUtils.launchAsyncWithValue(new ItemsCheck(itemsFlow, (byte) 13), scope, UnboundedRangeDefaults.unboundedRange(), falseValue);
+        // Derived from the items flow by ItemsCheck; it always starts false, even when the search
+        // starts expanded.
+        hasItems = ComposeLayoutUtils.launchAsyncWithValue(new ItemsCheck(itemsFlow, (byte) 13), scope, UnboundedRangeDefaults.unboundedRange(), Boolean.FALSE);
         filterMode = Flows.wrapNullable(FilterMode.DEFAULT);
         StateCollector stateCollector = new StateCollector(this, null, (byte) 8);
         // Collects the shared state with StateCollector in scope.
@@ -175,16 +199,38 @@
         FlowLaunch.launchIn(scope, searchViewModel.observe());
     }
 
-    // Reports the close, then resets the search filter, the query text and the second config part.
+    // Reports the close, then resets the search filter and the query text, unless the options keep
+    // them, and always resets the second config part.
     public final void clearState() {
         String trackId = this.destination.trackId;
         // The destination's track id is passed along with the close report.
         FxAiPromptTracker.openPromptFromPresetGrid(promptTracker, trackId);
         ConfigPair configPair = this.configPair;
-        NotificationsViewModel model = configPair.first.model;
-        ((ValueEmitter) model.emitter).update(null);
-        model.currentFilter = null;
-        PaddingModifiers.clearText((GenreSlugs) model.slugs);
+        // The filter and the text are kept or cleared together, so they never disagree.
+        if (!searchOptions.keepOnClose) {
+            NotificationsViewModel model = configPair.first.model;
+            ((ValueEmitter) model.emitter).update(null);
+            model.currentFilter = null;
+            PaddingModifiers.clearText((GenreSlugs) model.slugs);
+        }
         configPair.second.reset();
     }
+
+    /**
+     * How the search behaves when the screen opens and closes. The two choices are independent.
+     */
+    public static final class SearchOptions {
+        /** The search starts collapsed and is emptied on close. */
+        public static final SearchOptions DEFAULT = new SearchOptions(false, false);
+
+        /** Whether searchExpanded starts as true. */
+        public final boolean startExpanded;
+        /** Whether clearState leaves the search filter and the query text in place. */
+        public final boolean keepOnClose;
+
+        public SearchOptions(boolean startExpanded, boolean keepOnClose) {
+            this.startExpanded = startExpanded;
+            this.keepOnClose = keepOnClose;
+        }
+    }
 }
